A link whose title is missing or blank gives a screen nothing to show, even when its slug is perfectly usable. Missing values default to empty strings, so such a link ends up as an unlabelled entry. We want a link to be able to supply a readable label of its own: its title when that has text, otherwise words made from the last part of the slug, so "guides/getting-started" reads "Getting started". The label should be empty only when neither value has text. The stored title, the JSON keys and the parcel contents must stay as they are.

The class is a small value holder, and its header says that missing constructor arguments default to empty strings. That is a sensible default for data, but it leaves a gap for anyone who puts the link on a screen. getTitle returns the raw field, so a link that arrives with a slug and no title hands its caller an empty string. Nothing in the value it returns hints that the slug could have stood in for it.

Take a Link built with title "" and slug "getting-started". Today getTitle gives "", and a view that prints it shows an empty label for a link that probably still leads somewhere. With the new accessor, getDisplayTitle gives "Getting started" for the same object, while getTitle still gives "". A second case is title "Reset your password" with slug "reset-password". There both accessors return "Reset your password", because a title with text always wins and is returned exactly as it is held.

I want this on Link itself rather than in whatever draws it. The fallback needs only the two fields that Link already owns, and the rule about what counts as a blank title should live in one place. MessageExtra holds a list of links and restores them through Link.CREATOR, so links travel in groups, and each screen that lists them would otherwise have to repeat the same check.

The tempting shortcut is to make getTitle do the fallback, or to fill in the title when the link is constructed. I reject both. Changing getTitle would alter what existing callers receive, including any that test for an empty title on purpose. Filling in the field would be worse, because writeToParcel sends title across as data, and a guessed label would then be indistinguishable from one that the sender really supplied. A separate derived accessor keeps the facts and the presentation apart.

For the same reason the label is not written to the parcel. The present code writes two strings in a fixed order, title and then slug, and its comment explains that the reader depends on that order. The label can be worked out again from those two strings at any time, so a third would add nothing and would break the pairing. I put a short comment there so that the next person does not take the omission for an oversight.

Turning a slug into words needs a few decisions. Hyphens and underscores are the usual joiners, and I count a space as one as well, since nothing here enforces what a slug may contain. A run of joiners becomes a single space, and joiners at either end produce no space at all. So "_reset--password_" becomes "Reset password". I do this with a plain loop and a pending flag, which handles the leading, trailing and repeated cases together instead of needing a separate clean-up for each.

A slug may also be nested. For "guides/getting-started" the whole text would make a poor label, and the last segment is the part that names the target. I therefore drop trailing slashes first and then take what follows the last remaining one. Dropping them first matters: without it, "guides/getting-started/" would yield an empty segment. With it, both spellings give "Getting started". A slug without any slash passes through whole, because lastIndexOf returns -1 and the start becomes 0.

Only the first character is raised to upper case. Capitalising every word suits some languages and not others, and it would look wrong beside titles that people wrote as ordinary sentences. The limitation is that an acronym is not recognised: "api-keys" becomes "Api keys". I accept that, since this is a fallback and a sender who cares can supply a title. Character.toUpperCase does not depend on the device locale, so the same slug gives the same label everywhere, and digits or scripts without case are left as they are.

Then there is the slug that has text but no words, such as "---" or "/". After the joiners or slashes are removed nothing is left, and returning an empty string would bring back the very problem I am solving. In that case I return the trimmed slug itself. It is not pretty, but it is visible, and it keeps the promise simple: the label is empty only when both fields are blank. The no-argument constructor falls under that rule, with both fields "" and therefore an empty label.

Blank has to mean more than zero length. A title of three spaces is as invisible as an empty one, so I trim before testing. The check also accepts null. The fields are marked as non-null, but they are read from JSON, and an explicit null there is probably stored as it stands, without going through the constructor defaults. A label accessor that exists to cope with a missing title should not fail on that particular form of missing title.

Compatibility looks straightforward. The change brings one new public method, and everything else it needs is private and static. The two constants are static, so they are not part of an instance's data and should play no part in JSON reading, which by default skips static fields. The CREATOR declaration and the two parcel writes stay as they are, so the way MessageExtra restores its links is unaffected.

A test should pin the precedence first: a title with text comes back unchanged, whatever the slug is. After that come the fallbacks: a blank title with "getting-started", a nested slug with and without its trailing slash, repeated and outer joiners, and "---" returning itself. Both fields empty should give an empty string. One more check is worth having: after asking for the label of an untitled link, getTitle must still return "", and a round trip through a parcel must still carry an empty title, not the derived one.

@@ -1,7 +1,8 @@
 /*
  * Immutable title and slug pair, read from JSON through the @SerializedName keys and written to
  * and read from a Parcel as two strings. Missing constructor arguments default to empty strings,
- * and equality, hashing and copy use both fields.
+ * and equality, hashing and copy use both fields. The display title is derived from the two on
+ * request, for links that arrive without a title, and is never stored.
  */
 package chat2;
 
@@ -25,6 +26,10 @@
     private final java.lang.String slug;
     @NonNull()
     public static final android.os.Parcelable.Creator<chat2.Link> CREATOR = new chat2.Link.Creator();
+    // Characters that join the words of a slug; a display title shows them as spaces.
+    private static final java.lang.String WORD_SEPARATORS = "-_ ";
+    // Divides the parts of a nested slug such as "guides/getting-started".
+    private static final char PATH_SEPARATOR = '/';
     
     public Link(@NonNull()
     java.lang.String title, @NonNull()
@@ -35,7 +40,7 @@
     }
     
     public Link() {
-        // Mask 3 sets bits 1 and 2, so both fields become "".
+        // Mask 3 sets bits 1 and 2, so both fields become "", and the display title is "" too.
         this(null, null, 3, null);
     }
     
@@ -50,6 +55,18 @@
         return title;
     }
     
+    /**
+     * Label to show for this link: the title when it has text, otherwise words made from the last
+     * part of the slug. Empty only when both fields are blank.
+     */
+    @NonNull()
+    public final java.lang.String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(slug) ? titleFromSlug(slug) : "";
+    }
+    
     @NonNull()
     public final java.lang.String getSlug() {
         return slug;
@@ -124,8 +141,54 @@
     public final void writeToParcel(@NonNull()
     android.os.Parcel dest, int flags) {
         // Order matters here because createFromParcel reads the title first, then the slug.
+        // The display title is left out, since it can be derived again from these two.
         dest.writeString(title);
         dest.writeString(slug);
+    }
+    
+    private static boolean hasText(@Nullable()
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    @NonNull()
+    private static java.lang.String titleFromSlug(@NonNull()
+    java.lang.String slug) {
+        java.lang.String trimmed = slug.trim();
+        java.lang.String segment = lastSegment(trimmed);
+        java.lang.StringBuilder words = new java.lang.StringBuilder(segment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                // A space is due only once a word has been written, so leading ones vanish.
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+        if (words.length() == 0) {
+            // Nothing but separators, as in "---"; the slug itself is still better than no label.
+            return trimmed;
+        }
+        words.setCharAt(0, java.lang.Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+    
+    @NonNull()
+    private static java.lang.String lastSegment(@NonNull()
+    java.lang.String slug) {
+        int end = slug.length();
+        // Trailing slashes go first, so "guides/intro/" gives "intro" and not "".
+        while (end > 0 && slug.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = slug.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return slug.substring(start, end);
     }
     
     public static final class Creator implements android.os.Parcelable.Creator<chat2.Link> {
